The edit-flow tests read back started Intents without checking what they start. Only the FinalImage hand-off after a real edit has its target checked. The editor launch is never checked, in any of the three cases. The storage-unmounted case reads an extra from whatever comes next and never checks that MainActivity closes. The share test unwraps a chooser without checking that it is one, or what action the wrapped Intent carries. Each started screen and each share Intent should be checked for its target or action. A wrong step should then fail with a clear message at the point where it goes wrong.

Today the first test starts the app and opens MainActivity on a picked file. It takes the next started Intent as the editor Intent, runs ImageEditorActivity on it, and hands the result back. Only the Intent that follows has its component checked, by comparing FinalImage's class name with `getComponent().getClassName()`. The editor Intent is never checked. It could target another screen, or be null, and the test would fail only later inside `Robolectric.buildActivity`, or pass for the wrong reason.

The cancelled case and the unmounted case pass `AppRun.next(main)` straight into `receiveResult`, so they never look at what MainActivity opened either. The unmounted case then calls `getStringExtra("SELECTED_PHOTO")` on the next Intent without asking whether it is FinalImage. Unlike the two cases before it, it also never asserts that MainActivity is finishing. The share test has the same gap. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever FinalImage started, although the comment says share goes through a chooser, and it never checks the action of the wrapped Intent.

The small feature is a private helper on the test class. It reads `AppRun.next` for a given activity, asserts that something was started, with a message naming the expected screen, asserts the component's class name, and returns the Intent so callers can go on reading extras. Every step of the edit flow then checks its target in one line. A null Intent gives a readable assertion failure instead of a NullPointerException from `getComponent()`, and the helper asserts the component itself before reading it. I take `Class<? extends Activity>` so that only screens can be named. The helper passes an `Activity` to `AppRun.next`. Since that method is already called with both MainActivity and FinalImage, it probably accepts any Activity, but this still has to be checked.

I could repeat the `assertEquals(... getComponent().getClassName())` line after every `AppRun.next` instead. That would be five near-identical lines, each prone to a null component, so one helper is clearer. I do not change `AppRun` itself, because other tests probably rely on `next` returning null when nothing was started. The cancelled case depends on exactly that in `assertNull(AppRun.next(main))`, so that check stays as it is.

For the editor I expect the component to be ImageEditorActivity. The test already builds that activity from the same Intent, and the editor SDK's builder probably targets that class explicitly. For FinalImage, the existing check moves into the helper with the same comparison, so nothing is loosened. In the unmounted case the helper now guards the extra read, and a new `assertTrue(main.isFinishing())` brings it in line with the OK and cancelled cases. The comment above that case has to say so. That MainActivity finishes on this path is an inference from the other two paths, and the new check pins it down.

For sharing, a chooser is plain and has no component, so the helper does not fit. Instead I assert that the started Intent is not null and that its action is `Intent.ACTION_CHOOSER`. I also assert that the wrapped Intent's action is `Intent.ACTION_SEND`. A single Uri under `EXTRA_STREAM`, read with `getParcelableExtra`, means a single send rather than a multiple send. The comment above it gains the action so it stays accurate.

Here is one example. Suppose MainActivity started FinalImage directly, skipping the editor. Today the first test hands a FinalImage Intent to `buildActivity(ImageEditorActivity.class, ...)`, and whatever fails does so far from the cause. With the helper, the first `started(main, ImageEditorActivity.class)` fails with expected `com.adobe.creativesdk.aviary.ImageEditorActivity` and actual `...colorize.FinalImage`. Here is a second. Suppose that in the unmounted case MainActivity started nothing. Today `AppRun.next(main).getStringExtra` throws a NullPointerException. With the helper, the failure reads "nothing was started, expected FinalImage".

The only other change is a static import of `assertNotNull` next to the existing assert imports. The rate-dialog test and the missing-path test do not read started Intents, so they stay as they are. No existing assertion is dropped. The FinalImage class-name check moves into the helper and now also runs in the unmounted case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +66,30 @@
         return finalImageScreen(photo).setup().get();
     }
 
+    /**
+     * Reads back the next Intent that {@code from} started and checks that it targets
+     * {@code expected}, so a flow step that opens the wrong screen fails where it happens.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = AppRun.next(from);
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void editedImageOpensTheFinalImageScreenWithTheSavedFile() throws Exception {
         // Starting the app first leaves AppState as the splash and home screens set it.
         AppRun.home();
         MainActivity main = edit(Uri.fromFile(photo("picked.png")));
-        Intent editor = AppRun.next(main);
+        // MainActivity opens the editor on the picked image before anything else.
+        Intent editor = started(main, ImageEditorActivity.class);
         // Running the editor activity yields the result code and data it sets, which are then
         // handed back to MainActivity.
         ImageEditorActivity editorScreen = Robolectric.buildActivity(ImageEditorActivity.class, editor).setup().get();
         shadowOf(main).receiveResult(editor, shadowOf(editorScreen).getResultCode(), shadowOf(editorScreen).getResultIntent());
-        Intent finalImage = AppRun.next(main);
-        assertEquals(FinalImage.class.getName(), finalImage.getComponent().getClassName());
+        Intent finalImage = started(main, FinalImage.class);
         // FinalImage gets the saved file as a path string in SELECTED_PHOTO, not as a Uri.
         File saved = new File(finalImage.getStringExtra("SELECTED_PHOTO"));
         assertEquals("Photo Editor", saved.getParentFile().getName());
@@ -85,16 +98,17 @@
 
         // A cancelled edit starts nothing and still closes MainActivity.
         main = edit(Uri.fromFile(photo("cancelled.png")));
-        shadowOf(main).receiveResult(AppRun.next(main), Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(started(main, ImageEditorActivity.class), Activity.RESULT_CANCELED, null);
         assertNull(AppRun.next(main));
         assertTrue(main.isFinishing());
 
         // With storage unmounted, the Uri in the result data is passed on as its path, here the
-        // earlier saved file.
+        // earlier saved file, and MainActivity closes as in the other two cases.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         main = edit(Uri.fromFile(photo("unmounted.png")));
-        shadowOf(main).receiveResult(AppRun.next(main), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        assertEquals(saved.getPath(), AppRun.next(main).getStringExtra("SELECTED_PHOTO"));
+        shadowOf(main).receiveResult(started(main, ImageEditorActivity.class), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
+        assertEquals(saved.getPath(), started(main, FinalImage.class).getStringExtra("SELECTED_PHOTO"));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -131,8 +145,13 @@
         File file = photo("shared.png");
         FinalImage screen = finalImage(file);
         screen.findViewById(R.id.btnShare).performClick();
-        // Share goes through a chooser; the wrapped Intent holds the file Uri under EXTRA_STREAM.
-        Intent share = AppRun.next(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser; the wrapped ACTION_SEND Intent holds the file Uri under
+        // EXTRA_STREAM.
+        Intent chooser = AppRun.next(screen);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         screen.findViewById(R.id.btnDelete).performClick();
